When an index qualifier is rejected, the parser always reports just "Invalid qualifiable datatype for range qualifier" or "... for element qualifier". Two of the rejections are rules rather than plain type mismatches, and the message does not say which rule applied. One is a range qualifier on an aggregate. The other is an element qualifier on a BAG or SET on the left-hand side of an assignment. A user who hits these cannot tell why the code is refused.

The error should name the cause whenever one of these rules applies. Tools that inspect a qualifier after validation should also be able to read the same reason.

Today `validate` records the indexed datatype and asks `isValidDatatype` whether the qualifier fits. For a complex type it then asks each component in turn, stopping at the first that fits. On failure it emits one of two fixed messages, chosen only by whether `getIndex2()` is non-null. Nothing else about the failure survives. `indexedDatatype` is kept, but `elementDatatype` stays unset, and the caller gets back a bare `false`.

The rules in `isValidDatatype` mix two different kinds of rejection. The first kind is a type that simply cannot be indexed, such as INTEGER or an entity. The generic message is adequate for that. The second kind is a type that can be indexed, but not in this way. There are two such cases. An aggregate, array, bag, list or set refuses a range qualifier, because every aggregate branch carries `&& !rangeQualifier`. A bag or set also refuses an element qualifier when `assignee` is true, because those branches carry `&& !assignee`. In both cases the user wrote syntactically sensible EXPRESS, and the generic wording leaves them guessing.

Take a LIST with both indices given. The aggregate branches fail on `!rangeQualifier`, so the list is rejected. Today the user sees "Invalid qualifiable datatype for range qualifier", which reads as though LIST were not qualifiable at all. Take a SET qualified by one index on the left of an assignment. Today the message is "Invalid qualifiable datatype for element qualifier", even though the same expression on the right-hand side is accepted.

I want the rejection to carry a reason whenever one of these two rules is what refused it, and to keep the generic message when nothing more specific can be said. I also want the reason stored on the qualifier, so that a later pass or a tool can read it without re-deriving the rules. A public getter suits that. The class already exposes `getDatatype` and the indices publicly, and it is populated only inside the package, so a read-only accessor fits its pattern.

I could teach `isValidDatatype` to return something richer than a boolean. But `setElementDatatype` and the complex-type loop in `validate` both call it purely as a predicate. Turning it into a reason-producing method would make every one of those callers more awkward. A separate private method, `describeRejection`, keeps the predicate simple and runs only on the failure path, where cost does not matter. The price is that two methods encode the same rules. I will note that in the comment above the rules in `isValidDatatype`, so whoever changes one looks at the other.

`describeRejection` walks the datatype the same way the validity check does. Any aggregate kind (aggregate, array, list, bag, set) under a range qualifier gives the range reason. A bag or set under an element qualifier with `assignee` true gives the assignment reason. A `NonConstructedDatatype` recurses on its ultimate underlying datatype, just as the predicate does, so a named type over a SET on the left-hand side gets the same explanation as a bare SET. A `SelectDatatype` and a `ComplexTypeDatatype` try their selections or components in order and take the first non-null reason. The complex case comes last, mirroring `validate`, which only splits a complex type after the whole type fails. Anything else yields null.

For select and complex types I take the first reason found. By the time `describeRejection` runs, validation has failed, so no selection or component was valid. Suppose one selection is a SET and another is an INTEGER. The INTEGER contributes nothing specific, and the SET explains why the only candidate that could have been indexed was refused. Joining several reasons would be noisier and is rarely needed, since the two reasons are mutually exclusive for a given qualifier: one needs a range qualifier and the other needs an element qualifier.

The aggregate checks come before the `NonConstructedDatatype` check in the new method. It is probably the case that `AggregateDatatype.isList` and its siblings classify the datatype directly. If they also see through named types, the ordering still produces the same reason. If they do not, the named type falls to the recursion and is classified there. Either way the result agrees.

The message keeps its existing prefix and appends the reason after a colon. The range case reads "Invalid qualifiable datatype for range qualifier: a range qualifier cannot be applied to an aggregate". The SET assignment case reads "Invalid qualifiable datatype for element qualifier: elements of a BAG or SET cannot be assigned through an index". An INTEGER, which has no specific reason, still produces exactly the old text. Anything matching on the old prefix keeps working. The two reason strings live in private constants, so the error text and the getter cannot drift apart.

`rejectionReason` is cleared at the top of `validate`, next to where `indexedDatatype` is set. A qualifier validated twice, once failing and once succeeding, then does not report a stale reason. On success it stays null. On a generic failure it also stays null, because `describeRejection` returns null there. The getter's documentation must spell out that null covers three situations: validation succeeded, validation was never attempted, or it failed without a specific cause. The field comment that explains when `indexedDatatype` and `elementDatatype` are set gets a matching sentence for the new field.

The `validate` javadoc currently says only that an error is reported on failure. I will extend it to say that the error names the cause where one is known and that the cause can be read back. The two failure branches collapse into one `else`. It picks the prefix from `rangeQualifier` exactly as before, computes and stores the reason, and passes the same `ExpressObject[]` pair of this qualifier and the qualified datatype to `Messages.error`. The objects attached to the error do not change.

Callers elsewhere are unaffected. The generators and `DatatypeCompatibilityCheckVisitor` use `getDatatype`, `getIndexedDatatype` and the index getters. `ApiLoaderPhase1` constructs the qualifier and sets its indices. None of those signatures or results move. `validate` still returns the same boolean for every input, and `elementDatatype` is set under exactly the same conditions.

Tests should cover these cases:
- A list, array and set each under a range qualifier produce the range reason, both in the message and from the getter.
- A bag and a set under an element qualifier with `assignee` true produce the assignment reason.
- The same set with `assignee` false still validates, and its reason stays null.
- A named type defined over SET, assigned through one index, reports the assignment reason through the underlying-type recursion.
- A select whose only indexable selection is a SET reports it when assigned.
- An INTEGER yields the unchanged generic message and a null reason.
- A qualifier that fails and is then revalidated successfully returns null from the getter.

@@ -14,12 +14,19 @@
    private SimpleExpression index1;
    private SimpleExpression index2;
 
+   private static final String RANGE_ON_AGGREGATE_REASON =
+      "a range qualifier cannot be applied to an aggregate";
+   private static final String ASSIGNED_UNORDERED_ELEMENT_REASON =
+      "elements of a BAG or SET cannot be assigned through an index";
+
    /**
     * indexedDatatype is set by validate even when validation fails; elementDatatype is set only
-    * when it succeeds.
+    * when it succeeds.  rejectionReason is cleared by every call to validate and set only when
+    * validation fails for a cause more specific than an unsuitable datatype.
     */
    private Datatype indexedDatatype;
    private Datatype elementDatatype;
+   private String rejectionReason;
 
    IndexQualifier() {}
 
@@ -68,8 +75,20 @@
    }
 
    /**
+    * Returns a short explanation of why the most recent call to {@link #validate} rejected the qualified datatype.
+    * Returns null if validation succeeded, has not been attempted, or failed for no more specific reason than an
+    * unsuitable datatype.
+    */
+   public String getRejectionReason()
+   {
+      return this.rejectionReason;
+   }
+
+   /**
     * Checks that the qualified datatype can be qualified by this IndexQualifier and, if so, sets the datatype value
-    * of this IndexQualifier; otherwise, reports an error.  Returns true if the datatype is valid.
+    * of this IndexQualifier; otherwise, reports an error.  Returns true if the datatype is valid.  When the
+    * datatype could be indexed but not by this kind of qualifier (a range on an aggregate, or an assigned element
+    * of a bag or set) the error names that cause, which is also available from {@link #getRejectionReason}.
     * 
     * @param qualifiableDatatype The datatype of the entity being qualified by this IndexQualifier.
     * @param assignee If true then this IndexQualifier represents an assignment (LHS); otherwise, false (RHS).
@@ -86,6 +105,7 @@
       boolean validDatatype = false;
 
       this.indexedDatatype = qualifiableDatatype;
+      this.rejectionReason = null;
 
       if (this.isValidDatatype(qualifiableDatatype, assignee))
       {
@@ -109,13 +129,19 @@
          // contributes an element datatype.
          this.setElementDatatype(qualifiableDatatype, assignee);
       }
-      else if (rangeQualifier)
-      {
-         Messages.error("Invalid qualifiable datatype for range qualifier", new ExpressObject[] {this, (ExpressObject)qualifiableDatatype});
-      }
       else
       {
-         Messages.error("Invalid qualifiable datatype for element qualifier", new ExpressObject[] {this, (ExpressObject)qualifiableDatatype});
+         String message = rangeQualifier
+            ? "Invalid qualifiable datatype for range qualifier"
+            : "Invalid qualifiable datatype for element qualifier";
+
+         this.rejectionReason = this.describeRejection(qualifiableDatatype, assignee);
+         if (this.rejectionReason != null)
+         {
+            message = message + ": " + this.rejectionReason;
+         }
+
+         Messages.error(message, new ExpressObject[] {this, (ExpressObject)qualifiableDatatype});
       }
 
       return validDatatype;
@@ -141,6 +167,7 @@
       // Element qualifiers suit aggregates, arrays and lists on either side, and bags and sets
       // only on the right-hand side. Range qualifiers suit only binary, string and indeterminate.
       // For example, a range on a LIST is rejected, while one on a STRING is accepted.
+      // describeRejection restates the aggregate rules below to explain failures; keep the two in step.
       if (AggregateDatatype.isAggregate(qualifiableDatatype) && !rangeQualifier)
       {
          validDatatype = true;
@@ -191,6 +218,71 @@
       }
       
       return validDatatype;
+   }
+
+   /**
+    * Returns the specific cause for which the specified datatype cannot be qualified by this IndexQualifier, or null
+    * if there is none beyond the datatype being unsuitable.  Only meaningful after {@link #isValidDatatype} has
+    * rejected the datatype.
+    * 
+    * @param qualifiableDatatype The datatype that was rejected.
+    * @param assignee If true then this IndexQualifier represents an assignment (LHS); otherwise, false (RHS).
+    *
+    * <pre>
+    * Pre-condition: qualifiableDatatype != null
+    * </pre>
+    */
+   private String describeRejection(Datatype qualifiableDatatype, boolean assignee)
+   {
+      assert qualifiableDatatype != null;
+
+      boolean rangeQualifier = this.getIndex2() != null;
+      String reason = null;
+
+      if (AggregateDatatype.isAggregate(qualifiableDatatype) || AggregateDatatype.isArray(qualifiableDatatype)
+          || AggregateDatatype.isList(qualifiableDatatype))
+      {
+         if (rangeQualifier)
+         {
+            reason = RANGE_ON_AGGREGATE_REASON;
+         }
+      }
+      else if (AggregateDatatype.isBag(qualifiableDatatype) || AggregateDatatype.isSet(qualifiableDatatype))
+      {
+         if (rangeQualifier)
+         {
+            reason = RANGE_ON_AGGREGATE_REASON;
+         }
+         else if (assignee)
+         {
+            reason = ASSIGNED_UNORDERED_ELEMENT_REASON;
+         }
+      }
+      else if (qualifiableDatatype instanceof NonConstructedDatatype)
+      {
+         UnderlyingDatatype underlyingDatatype = ((NonConstructedDatatype)qualifiableDatatype).getUltimateUnderlyingDatatype();
+         reason = this.describeRejection(underlyingDatatype, assignee);
+      }
+      else if (qualifiableDatatype instanceof SelectDatatype)
+      {
+      	// The first selection with a specific cause explains the whole select.
+      	NamedDatatype[] selections = ((SelectDatatype)qualifiableDatatype).getSelections();
+      	for (int i = 0; i < selections.length && reason == null; i++)
+      	{
+      		reason = this.describeRejection(selections[i], assignee);
+      	}
+      }
+      else if (qualifiableDatatype instanceof ComplexTypeDatatype)
+      {
+      	// The first component with a specific cause explains the whole complex datatype.
+      	Datatype[] possibleDatatypes = ((ComplexTypeDatatype)qualifiableDatatype).getComponentDatatypes();
+      	for (int i = 0; i < possibleDatatypes.length && reason == null; i++)
+      	{
+      		reason = this.describeRejection(possibleDatatypes[i], assignee);
+      	}
+      }
+
+      return reason;
    }
 
    /**
